The call button's wave pulse plays whenever the view becomes visible, so a screen that wants a plain button, for example while calling is unavailable, cannot keep it still. Let the owner turn the wave off and on again, hiding it while off. It stays on by default, and explicit start requests must respect the choice.

Today startAnim() calls startAnim.start() unconditionally. The comment above onDetachedFromWindow says that reattaching dispatches onVisibilityChanged again, which restarts the pulse when the view is visible. An owner can call stopAnim(), but that only lasts until the next visibility change or reattach. Nothing in the view remembers that the owner wants a still button. Stopping also says nothing about the wave image itself, which would probably stay on screen in whatever state the pulse left it.

I add a waveEnabled property that defaults to true, and I check it inside startAnim(). Checking only in the visibility callback would be narrower, but a direct startAnim() call would then bring the pulse back while the wave is meant to be off. With the check in startAnim(), every start through that function obeys the same rule. The setter also hides iv_wave, because a frozen, half-faded wave would look like a glitch. I use INVISIBLE rather than GONE so that the image keeps its layout space and the button does not shift.

Suppose the view is on screen and the owner sets waveEnabled to false. The setter stops the pulse and hides the image. If the view is then reattached, startAnim() starts the set under the present code, whereas with the property false it returns at once. Setting waveEnabled back to true shows the image and starts the pulse immediately if isShown is true. If the view is hidden or detached at that moment, isShown is false and nothing starts; the next visibility dispatch does it. Assigning the current value returns early, so a repeated true does not restart a running pulse.

The generated phone call binding casts one of its views to WaveCallView, and that keeps working because the constructor and the existing functions keep their signatures. The comments about the pulse running while visible need the new condition. A test should pin down that the pulse starts by default, that neither startAnim() nor a reattach starts it while waveEnabled is false, and that enabling it on a hidden view waits until the view is shown.

@@ -2,7 +2,8 @@
  * Wraps the inflated call button and wave image in one view and plays a looping scale-and-fade
  * pulse on the wave image while the view is visible. Visibility changes and detaching from the
  * window start or stop the pulse through startAnim and stopAnim. The pulse is built once, lazily,
- * on the first start or stop call.
+ * on the first start or stop call. While waveEnabled is false the wave image is hidden and the
+ * pulse does not start.
  */
 package com.ixdevex.uplive.beepme.widget
 
@@ -32,6 +33,22 @@
     private val startAnim : AnimSet by lazy {
         AnimBuilder.create{createAnim(this)}
     }
+
+    /**
+     * Whether the wave image is shown and may pulse. Turning it off leaves only the button;
+     * turning it on restarts the pulse at once if the view is on screen.
+     */
+    var waveEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            iv_wave.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            if (!value) {
+                stopAnim()
+            } else if (isShown) {
+                startAnim()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_wave_call, this, true)
@@ -63,7 +80,8 @@
         }
     }
 
-    // Reattaching dispatches onVisibilityChanged again, which restarts the pulse when visible.
+    // Reattaching dispatches onVisibilityChanged again, which restarts the pulse when visible
+    // and waveEnabled is true.
     override fun onDetachedFromWindow() {
         // The pulse is stopped before the parent class handles the detach.
         stopAnim()
@@ -71,6 +89,7 @@
     }
 
     fun startAnim() {
+        if (!waveEnabled) return
         startAnim.start()
     }
 
